When the web service client cannot be set up, the caller only gets the bare "Error de servicio." text. It does not say which component or service URL was being set up, or what went wrong, such as a non-numeric timeout, a malformed URL or missing configuration. The cause shows up only as a bare message in the log. The exception text should name the component or URL and the cause. The error code must stay the same.

Both constructors end in the same pair of catch blocks. A TrException is logged and rethrown. Any other exception logs only e.getMessage() and is replaced by new TrException(EXCP_SERVICIO, MESG_SERVICIO). The text the caller receives is therefore always "Error de servicio.", whatever the failure was, unless it was already a TrException. The failure could be a TIMEOUT value that does not parse, a URL that URL or the locator rejects, or a configuration lookup that fails. The log line is not much better. For a NullPointerException without a message it prints "null". For a NumberFormatException it prints something like For input string: "30s", with no hint of which component it belongs to. The second constructor also logs a rethrown TrException as just "Error no esperado.", while the first one adds the error code.

I want a single helper that both constructors use to build the message. It starts with MESG_SERVICIO, so existing text still leads the message. It then says what was being initialised and adds the exception's class name, plus its message when there is one. The first constructor passes "la componente " + comp. The second passes "el servicio " + _urlServicio rather than this.urlServicio, because the field is still null if TrConfiguracion fails before it is assigned. _urlServicio itself cannot be null by then, since that case is already thrown as EXCP_OBJETO_NULO and goes through the TrException branch. The same string is logged and thrown, so the log and the caller see identical text. I keep the error code EXCP_SERVICIO, because callers and tests probably branch on the code rather than the text. The existing comment about TIMEOUT says the generic catch turns the failure into EXCP_SERVICIO, and it stays true. I also align the second constructor's TrException log line with the first by adding the error code.

I considered catching NumberFormatException and MalformedURLException separately with their own wording. That would split one behaviour across several catch blocks in each constructor and still leave other failures generic. Naming the exception class covers every case uniformly. I prefer StringBuffer because the file already builds the URL with it.

Here is an example. With comp "TREW@" and a TIMEOUT value of "30s", the caller today gets "Error de servicio.". Afterwards the caller gets: Error de servicio. No se ha podido inicializar la componente TREW@: java.lang.NumberFormatException - For input string: "30s". Now take a NullPointerException whose message is null. Today the log shows "null" and the caller sees "Error de servicio.". Afterwards both show "... la componente TREW@: java.lang.NullPointerException", with no dangling " - null". A null comp simply appears as "la componente null", which is still more useful than nothing.

A test should build the client against a component whose TIMEOUT is non-numeric. It should assert that the error code is still EXCP_SERVICIO and that the message starts with "Error de servicio." and contains both the component name and NumberFormatException. A second case should pass a URL the locator rejects to the URL constructor and check that the URL appears in the message.

@@ -150,8 +150,9 @@
 			log.error("Error no esperado: " + tre.getErrorCode());
             throw tre;
 		} catch (Exception e) {
-			log.error(e.getMessage());
-            throw new TrException(EXCP_SERVICIO, MESG_SERVICIO);
+			String mensaje = getMensajeInicializacion("la componente " + comp, e);
+			log.error(mensaje);
+            throw new TrException(EXCP_SERVICIO, mensaje);
 		}
 	};
 
@@ -188,13 +189,29 @@
 			this.ralreriaLocator = new TrServicioWSServiceLocator();
 			this.ralreria = ralreriaLocator.getTrServicioWS(new URL(this.urlServicio));
 		} catch (TrException tre) {
-			log.error("Error no esperado.");
+			log.error("Error no esperado: " + tre.getErrorCode());
             throw tre;
 		} catch (Exception e) {
-            log.error(e.getMessage());
-			throw new TrException(EXCP_SERVICIO, MESG_SERVICIO);
+			String mensaje = getMensajeInicializacion("el servicio " + _urlServicio, e);
+            log.error(mensaje);
+			throw new TrException(EXCP_SERVICIO, mensaje);
 		}
 	};
+
+    /**
+     * Builds the text of the EXCP_SERVICIO exception raised by the constructors. It starts with
+     * MESG_SERVICIO and names what was being initialised and the cause of the failure, so that the
+     * caller can tell failures apart without reading the log.
+     */
+    private static String getMensajeInicializacion(String destino, Exception e) {
+        StringBuffer mensaje = new StringBuffer(MESG_SERVICIO);
+        mensaje.append(" No se ha podido inicializar ").append(destino).append(": ");
+        mensaje.append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            mensaje.append(" - ").append(e.getMessage());
+        }
+        return mensaje.toString();
+    }
 
     /**
      * Maps a primitive name to the numeric id sent with every request. A name not listed here maps
